Adding or editing a potential customer's contact only checks that the phone field is not empty. A mistyped number, such as one digit short, with spaces, or with letters, is sent to the server and saved as the contact's phone. Both the add and the edit form should reject a number that is not an 11-digit mobile number starting with 1, and tell the user why.

Today `postAddContact` and `postUpdateContact` run the same sequence of emptiness checks before building their requests: name, mobile, store, department, job and relation. Each stops at the first failure and passes a user-facing message to `operateResult.operateFailed`. For the mobile number the check is only `TextUtils.isEmpty(Mobile.get())`. Any non-empty text passes, including "1380013800" (ten digits) and "abc". Whatever was typed then goes into the add JSON as "Mobile", or into `reqModifyData.setMobile`. The missing format check is the cause of the problem.

I want one predicate for both methods, so I am adding a small private static helper that checks whether the number is a mobile number. It sits just above the add method's javadoc. It returns false for null and otherwise matches "^1\\d{10}$". The two methods already repeat their validation blocks line for line. Folding everything into one shared validator is the other option, but that reshapes both methods for what is one extra rule. I am keeping the existing order and structure instead. In each method, a new check comes right after the existing mobile emptiness check. If the helper returns false, it calls `operateFailed("请填写正确的手机号")` and returns. An empty field still gets the old "请填写手机号" message, because the emptiness check runs first. The new message only appears for a non-empty but malformed number. Later checks, and their order, stay as they are. A form with a bad number and no store selected now reports the number first, which fits the "first failure in form order" rule. I am updating the add method's comment on check order to mention the format rule.

I am not trimming the value before matching. The request sends `Mobile.get()` unchanged. Accepting " 13800138000" would therefore still send the spaces, so surrounding whitespace is rejected along with everything else. Landline numbers such as "021-12345678" pass today but are rejected after this change. That is intended, since the field is labelled as 手机号. When editing, the activity fills `Mobile` from the stored contact. A stored contact with a malformed number now has to be corrected before it can be updated. That seems right, but it is a visible difference. `postUpLoadHead` and `getPotCustomersData` do not touch the mobile number and are unaffected.

Examples: with Name "张三" and Mobile "13800138000", both methods pass the new check and continue to the store check exactly as before. With Mobile "1380013800", the present code passes it on, and with a store selected and department, job and relation filled in it would send the request. The new code stops there with "请填写正确的手机号" and sends nothing. With Mobile "", both versions report "请填写手机号".

A test should cover several cases through an `OperateResult` stub. Eleven digits starting with 1 should be accepted. Ten or twelve digits, a leading digit other than 1, embedded or surrounding spaces, and letters should each produce exactly one `operateFailed("请填写正确的手机号")` and no request. An empty mobile should still yield "请填写手机号". The add and update paths should behave the same.

@@ -111,20 +111,32 @@
 
 
     /**
+     * Whether the given text is an 11-digit mobile number starting with 1. Surrounding spaces or
+     * separators are not accepted, since the value is sent exactly as typed.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("^1\\d{10}$");
+    }
+
+    /**
      * 添加联系人
      *
      * @param file 头像
      */
     public void postAddContact(File file) {
-        // Checks run in form order: name, mobile, store, department, job, relation. Only the first
-        // missing field is reported; with both name and store empty, the user sees only the name
-        // message.
+        // Checks run in form order: name, mobile (present, then 11 digits starting with 1), store,
+        // department, job, relation. Only the first failing check is reported; with both name and
+        // store empty, the user sees only the name message.
         if (TextUtils.isEmpty(Name.get())) {
             operateResult.operateFailed("请填写姓名");
             return;
         }
         if (TextUtils.isEmpty(Mobile.get())) {
             operateResult.operateFailed("请填写手机号");
+            return;
+        }
+        if (!isValidMobile(Mobile.get())) {
+            operateResult.operateFailed("请填写正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(ShopId.get())) {
@@ -229,6 +241,10 @@
             operateResult.operateFailed("请填写手机号");
             return;
         }
+        if (!isValidMobile(Mobile.get())) {
+            operateResult.operateFailed("请填写正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(ShopId.get())) {
             operateResult.operateFailed("请选择门店");
             return;
